Every change to the experience form recomputes hasChanges and isValid, and that work runs on each keystroke in a text field. Today it fetches the form state from Compose snapshot state over and over for a single change, and it evaluates every field and date check even when an earlier one has already settled that the form is invalid. Make this path do only the work its two results need. The values of hasChanges and isValid, the published per-field errors and the functions other code calls must all stay as they are.

onFormChanged stores the new ResumeExperienceCompletionState and then calls updateHasChanges() and validateFields(false). Neither call receives the state that has just been stored, so each goes back to getFormState(). When the platform flag is off, updateHasChanges reads it once, validateFields reads it once, isStartDateValid reads it twice and isEndDateValid reads it three times. That makes seven reads of the same value after every change. Each one goes through getFormState() and probably ends in a Compose snapshot state lookup, which costs more than reading a local variable.

The second waste is in validateFields itself. It computes titleError, organizationNameError, locationError, contractTypeError and both date results into local values before combining them with ||. Because the values already exist by then, the short-circuiting of || saves nothing. The individual results are only needed when updateErrors is true, to build ResumeExperienceErrorState. On the typing path updateErrors is false, and the only output is a single Boolean.

None of this is expensive in isolation, and I don't want to overstate the gain. It is still main-thread work repeated for every character typed, and it can be removed without changing any result. The simplest cure for the repeated reads is to hand the state along. The public updateHasChanges(), isStartDateValid(), isEndDateValid() and validateFields(updateErrors) keep their signatures and read the state once. Each then passes it to a private overload that works on that argument. onFormChanged calls the private overloads directly with the state it has just stored, so it reads nothing back.

I considered having onFormChanged return early when the incoming state equals the stored one. I reject that because savedFormState is compared in updateHasChanges and can be replaced from outside. A change that leaves the form equal can therefore still need hasChanges recomputed, and skipping it would alter an outcome. Deriving isValid and hasChanges lazily would be another route, but it would change when those values update, which is more than this work calls for.

For the overall answer I want a chain of && that stops at the first failing check. Take a form whose title is "" while everything else is filled in. Today title.isNullOrBlank() gives true, and the code still examines three more strings and runs both date functions before isValid becomes false. With isFormValid the title check fails first, the remaining five checks don't run, and isValid is false just the same. A complete form still has to pass all six checks, so there the gain comes only from the reads and the date logic.

The date logic can shrink as well. The expression in isEndDateValid repeats the equality and isAfter tests in both halves, so an ongoing job with start 2020-03-01 and end 2020-02-01 runs the same failing comparison twice before returning false. The rule reduces to two cases. If either date is missing, the answer is simply ongoing. If both are set, ongoing no longer matters and the end must not be before the start. For that example endDate.isBefore(startDate) is true, so the result is false after one comparison. A start of 2020-03-01 with no end still gives false when ongoing is false and true when it is set.

isStartDateValid gets the same treatment. Equal or earlier is the same thing as not later, so !startDate.isAfter(endDate) replaces the equality test followed by isBefore. A missing start still fails, and a missing end still passes. In updateHasChanges I also put the platform flag comparison first. It is a plain Boolean test, and when it already differs there is no need to compare two data class instances field by field. Both operands are free of side effects, so swapping them cannot change hasChanges.

The cost of this design is that the set of checks now exists in two forms: once as the flags given to ResumeExperienceErrorState and once inside isFormValid. A field added to one and forgotten in the other would make the form disagree with its own error markers, so a comment there should say that they must match. With updateErrors true, the checks run for the flags and then again for the overall answer. The experience screen calls validateFields(true), probably when the user saves, which is rare next to typing, so I accept that repetition.

Order and side effects need care. With updateErrors true, the error state is still set before isValid. With the platform flag on, isValid still becomes true and the error state stays untouched. The loading code calls validateFields(false) and keeps working through the public function.

Tests should pin the equivalence rather than the speed. One table should cover start and end dates that are missing, equal, ordered and reversed, each with ongoing on and off, and assert both date functions. Another should blank one field at a time and check that isValid is false after validateFields(false) with the error state unchanged, and that validateFields(true) raises exactly the matching flag. A last case should flip only the platform flag and expect hasChanges to be true.

@@ -72,32 +72,42 @@
     }
 
     fun updateHasChanges() {
+        updateHasChanges(getFormState())
+    }
+
+    private fun updateHasChanges(state: ResumeExperienceCompletionState) {
         // Example: a saved title of "Dev" and a current title of "Dev " are unequal, so a trailing
-        // space alone sets hasChanges.
-        hasChanges.value = savedFormState != getFormState() || savedIsPlatformResume != getIsPlatformResume()
+        // space alone sets hasChanges. The flag goes first because it is the cheaper comparison.
+        hasChanges.value = savedIsPlatformResume != getIsPlatformResume() || savedFormState != state
     }
 
     // True when the end date is acceptable for the current start date and ongoing flag.
     fun isEndDateValid(): Boolean {
-        val startDate = getFormState().startDate
-        val endDate = getFormState().endDate
-
-        // When not ongoing, both dates must be set and the end must not precede the start, so a
-        // start of 2020-03-01 with no end gives false. When ongoing, a missing date passes, and
-        // only an end set before the start fails.
-        return getFormState().ongoing && (endDate == null || startDate == null || endDate == startDate || endDate.isAfter(startDate)) || (endDate != null && startDate != null && (endDate == startDate || endDate.isAfter(
-            startDate
-        )))
+        return isEndDateValid(getFormState())
+    }
+
+    private fun isEndDateValid(state: ResumeExperienceCompletionState): Boolean {
+        val startDate = state.startDate
+        val endDate = state.endDate
+
+        // A missing date passes only when ongoing, so a start of 2020-03-01 with no end gives
+        // false otherwise. With both dates set, only an end before the start fails.
+        if (startDate == null || endDate == null) {
+            return state.ongoing
+        }
+        return !endDate.isBefore(startDate)
     }
 
     // True when a start date is set and does not come after the end date.
     fun isStartDateValid(): Boolean {
-        val startDate = getFormState().startDate
-        val endDate = getFormState().endDate
+        return isStartDateValid(getFormState())
+    }
+
+    private fun isStartDateValid(state: ResumeExperienceCompletionState): Boolean {
+        val startDate = state.startDate
+        val endDate = state.endDate
         // A missing end date passes here; isEndDateValid decides whether that is allowed.
-        return startDate != null && (endDate == null || startDate == endDate || startDate.isBefore(
-            endDate
-        ))
+        return startDate != null && (endDate == null || !startDate.isAfter(endDate))
     }
 
     /**
@@ -106,37 +116,41 @@
      * getErrorState returns.
      */
     fun validateFields(updateErrors: Boolean) {
-        val state = getFormState()
-
+        validateFields(getFormState(), updateErrors)
+    }
+
+    private fun validateFields(state: ResumeExperienceCompletionState, updateErrors: Boolean) {
         // In this mode no field is checked and the error state is left as it was.
         if(getIsPlatformResume()) {
             isValid.value = true
         } else {
-            val titleError = state.title.isNullOrBlank()
-            val organizationNameError = state.organizationName.isNullOrBlank()
-            val locationError = state.location.isNullOrBlank()
-            val contractTypeError = state.contractType.isNullOrBlank()
-            val startDateValid = isStartDateValid()
-            val endDateValid = isEndDateValid()
-
-            val errors = titleError || organizationNameError || locationError || contractTypeError || !startDateValid || !endDateValid
-
             // The error state is replaced only when updateErrors is set.
             if (updateErrors) {
                 setErrorState(
                     ResumeExperienceErrorState(
-                        title = titleError,
-                        organizationName = organizationNameError,
-                        contractType = contractTypeError,
-                        location = locationError,
-                        startDate = !startDateValid,
-                        endDate = !endDateValid
+                        title = state.title.isNullOrBlank(),
+                        organizationName = state.organizationName.isNullOrBlank(),
+                        contractType = state.contractType.isNullOrBlank(),
+                        location = state.location.isNullOrBlank(),
+                        startDate = !isStartDateValid(state),
+                        endDate = !isEndDateValid(state)
                     )
                 )
             }
 
-            isValid.value = !errors
-        }
+            isValid.value = isFormValid(state)
+        }
+    }
+
+    // Stops at the first failing check. The checks must match the error flags that
+    // validateFields publishes.
+    private fun isFormValid(state: ResumeExperienceCompletionState): Boolean {
+        return !state.title.isNullOrBlank() &&
+                !state.organizationName.isNullOrBlank() &&
+                !state.location.isNullOrBlank() &&
+                !state.contractType.isNullOrBlank() &&
+                isStartDateValid(state) &&
+                isEndDateValid(state)
     }
 
 
@@ -212,8 +226,9 @@
     // The form's edits: each one is stored, then the change flag and the validity follow it.
     private fun onFormChanged(state: ResumeExperienceCompletionState) {
         setFormState(state)
-        updateHasChanges()
-        validateFields(false)
+        // Runs on every keystroke, so the state is handed on instead of being read back.
+        updateHasChanges(state)
+        validateFields(state, false)
     }
 
     /**
